The keyboard's search action and pull-to-refresh each repeat the same "start over from page 1" steps: reset the page, clear the list, read the field and send the request. Both should share one definition of a fresh search, so they cannot drift apart when it changes.

The keyboard search action in onEditorAction and pull-to-refresh in onRefresh run the same four statements. Each sets currOffset to 1, calls postRelatedAdapter.clear(), reads txtContent as a string and passes it to searchPost. The two copies agree today, but nothing keeps them in step. If the reset rule changes, for example to also cancel a pending load-more, one copy can easily be updated and the other missed. Then the two ways of starting a new search would behave differently for the same text.

I want to move those four statements into one private method that both handlers call. The remaining differences between the handlers stay in the handlers. onEditorAction still checks for IME_ACTION_SEARCH and returns true. onRefresh keeps its comment that it skips the delay and searches even with empty text. onButtonClose also resets currOffset and clears the adapter, but it sends no request and works on other widgets, so it is not the same operation and stays as it is. The delayed input_finish_checker path also reads the field and calls searchPost, but it must not reset the page, because load-more depends on currOffset having been raised. It stays separate as well.

Behaviour should not change at all, and a test should pin down exactly that. Say currOffset is 3 after two load-mores, the list holds rows, and the field contains "cat". Today the keyboard search action leaves currOffset at 1, clears the list and sends keyword "cat" with offset 1. After the change the same inputs give the same state and the same request. Pull-to-refresh with an empty field sends keyword "" with offset 1 before and after. The order inside the shared method stays reset, clear, read, send. Because the adapter is cleared before the request goes out, a reply that arrives quickly still appends to an empty list.

No public names change, and callers that only open this activity are unaffected.

@@ -237,10 +237,7 @@
         // consumes that action; any other action returns false and falls through to default
         // handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            currOffset = 1;
-            postRelatedAdapter.clear();
-            String query = txtContent.getText().toString();
-            searchPost(query);
+            searchFromFirstPage();
             return true;
         }
 
@@ -304,6 +301,14 @@
     @Override
     public void onRefresh( @NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh skips the delay and sends page 1 at once, even when the text is empty.
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh search with the current text: the page goes back to 1 and the list is
+     * cleared before the request is sent. Shared by the keyboard search action and pull-to-refresh.
+     */
+    private void searchFromFirstPage() {
         currOffset = 1;
         postRelatedAdapter.clear();
         String query = txtContent.getText().toString();
